Rows built for block adapters are always as wide as the list and only as tall as their content. That suits a list that scrolls vertically. In a horizontal list every block takes up the whole visible width, so blocks cannot sit side by side, and their heights differ from row to row. Let whoever sets up the view types, or builds a row for a single params class, state the list's orientation, so that horizontal rows wrap their width and fill the height. Callers that state nothing keep today's full-width rows. An unknown orientation should be refused with an IllegalArgumentException when a row is built.

Every row goes through the static createRow that takes a Context and a Params class. It builds the block, then puts RecyclerView layout params on the inflated view with MATCH_PARENT for the width and WRAP_CONTENT for the height. Those two values are written into the method, so nothing a caller passes can influence them. The instance createRow only looks up the class for a view type and hands over to the static one, so it inherits the same fixed shape.

That shape is right for one case only. In a list that scrolls vertically, the cross direction is the width, and filling it while wrapping the height is what one wants. In a list that scrolls horizontally the roles swap: the width is the scrolling direction and the height is the cross direction. Matching the parent's width there makes each block as wide as the viewport, and wrapping the height lets neighbouring blocks end at different levels. The mapping from params classes to view types has nothing vertical about it; only this one line ties it to a direction.

I want the direction to be something the caller states, in the terms the list itself already uses. LinearLayoutManager has VERTICAL and HORIZONTAL constants, and a caller that configures a horizontal list already has the right value at hand. A boolean would read poorly at the call site, and a pair of raw width and height values would let callers produce combinations that make no sense for a list row. An orientation names the intent and leaves the sizing rule in one place.

The parent ViewGroup is already an argument of the instance createRow, so I could ask it for its layout manager and derive the orientation from that. I decide against it. The parent is typed as a plain ViewGroup, so this would need casts and a guess for layout managers that are not linear, and the static createRow does not receive a parent at all. It would also silently change the rows of any list that is horizontal today, and existing callers should get exactly what they get now. An explicit choice avoids both problems.

So the orientation becomes a field set at construction, next to the list of params classes. The existing varargs constructor stays and delegates with VERTICAL, while a second constructor takes the orientation first and the declared classes after it. The int has to come first because varargs must be last. RecyclerAdapter and RecyclerAdapter2 both construct the object with just their paramsClasses, and that call still resolves to the old constructor, since a class array cannot be taken for an int. The copy into an ArrayList now happens once, in the constructor that does the work, and its comment still holds there.

The static path needs the same option, because RecyclerAdapter uses it directly when it has a single paramsClass. I keep the two-argument createRow as a vertical shorthand and add an overload with the orientation as a third argument. That overload sits beside the instance method with a Context, a ViewGroup and an int; the middle argument tells them apart, as a ViewGroup is never a Class. The unchecked cast moves along with the body, so the SuppressWarnings annotation belongs on the new overload and is no longer needed on the shorthand.

The sizing rule itself goes into a small private helper that switches on the orientation. Vertical gives MATCH_PARENT by WRAP_CONTENT, as now. Horizontal gives WRAP_CONTENT by MATCH_PARENT. Anything else throws an IllegalArgumentException carrying the offending value, which is the exception this class already uses for a Params class it cannot place. Doing the check in the helper covers the instance and static paths with one branch, at the price that a wrong constructor argument only shows when the first row is created. I accept that, since no list gets far without creating a row.

Take a params class nested in a block and a horizontal list. At present createRow for that class yields a view with width MATCH_PARENT and height WRAP_CONTENT, so one block fills the screen width. With LinearLayoutManager.HORIZONTAL passed, the same class yields width WRAP_CONTENT and height MATCH_PARENT, so a narrow block leaves room for the next one. Without an orientation the result is MATCH_PARENT by WRAP_CONTENT in both cases. Passing 7 fails with "Unknown orientation: 7".

Two layout details deserve care. A block whose own layout relies on matching its parent's width may come out differently when it is asked to wrap, and that depends on the individual block. Filling the height is also most predictable when the list has a definite height; if the list itself wraps its height, the outcome rests on how the layout manager measures, which still has to be checked on a screen that uses it.

No screen changes its look from this alone. The adapters pass no orientation, so their rows stay full width until one of them offers the choice to its own callers, which is a separate step. The comment at the top of the class should mention the orientation, because how rows are sized is now part of what the object is told.

A test should pin down the layout params of the row's itemView: full width and wrapped height from the old constructor and the two-argument createRow, the swapped pair when HORIZONTAL is given through either path, and the exception for an unknown value. It is also worth checking that a horizontal instance resolves its declared classes by the same indexes as a vertical one, since both constructors must fill the list of params classes identically.

@@ -2,7 +2,8 @@
  * Maps params classes to RecyclerView view types and builds and binds the matching block rows. The
  * declared classes keep their indexes, and classes met later are appended, so the types handed out
  * for a class stay the same for the life of the instance. The block class of a row is found from
- * the class its Params class is nested in.
+ * the class its Params class is nested in. Rows are sized for a vertical list unless another
+ * orientation is given.
  */
 package com.jalladex.view.uicomponents;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBParams;
@@ -29,8 +31,23 @@
 	@NonNull
 	private final List<Class<?>> paramsClasses;
 
+	private final int orientation;
+
+	/**
+	 * View types whose rows are sized for a vertical list.
+	 */
 	@SafeVarargs
 	UIBlockViewTypes(@NonNull Class<? extends AbstractUIBParams>... declaredParamsClasses) {
+		this(LinearLayoutManager.VERTICAL, declaredParamsClasses);
+	}
+
+	/**
+	 * @param orientation the scrolling direction of the list the rows are for:
+	 * {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+	 */
+	@SafeVarargs
+	UIBlockViewTypes(int orientation, @NonNull Class<? extends AbstractUIBParams>... declaredParamsClasses) {
+		this.orientation = orientation;
 		// Copied into an ArrayList because getViewType appends to it, and the list from
 		// Arrays.asList has a fixed size.
 		this.paramsClasses = new ArrayList<Class<?>>(Arrays.asList(declaredParamsClasses));
@@ -50,18 +67,26 @@
 	@NonNull
 	RecyclerView.ViewHolder createRow(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
 		// The viewType must be one this instance handed out; any other makes get throw.
-		return createRow(context, paramsClasses.get(viewType));
+		return createRow(context, paramsClasses.get(viewType), orientation);
 	}
 
 	/**
-	 * @return a row showing params of this class
+	 * @return a row showing params of this class in a vertical list
+	 */
+	@NonNull
+	static RecyclerView.ViewHolder createRow(@NonNull Context context, @NonNull Class<?> paramsClass) {
+		return createRow(context, paramsClass, LinearLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * @param orientation the scrolling direction of the list the row is for
+	 * @return a row showing params of this class in a list of this orientation
 	 */
 	@NonNull
 	@SuppressWarnings("unchecked")
-	static RecyclerView.ViewHolder createRow(@NonNull Context context, @NonNull Class<?> paramsClass) {
+	static RecyclerView.ViewHolder createRow(@NonNull Context context, @NonNull Class<?> paramsClass, int orientation) {
 		AbstractUIBlock<?> block = UIBlocksContainer.createUIBlock(context, (Class<? extends AbstractUIBlock>) getBlockClass(paramsClass));
-		// RecyclerView layout params make the block span the list's width.
-		block.getInflatedView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		block.getInflatedView().setLayoutParams(createLayoutParams(orientation));
 		return new BlockRow(block);
 	}
 
@@ -86,6 +111,24 @@
 		throw new IllegalArgumentException(paramsClass.getName() + " is not nested in a UI block class");
 	}
 
+	/**
+	 * @return layout params that fill the list across its scrolling direction and wrap the block
+	 * along it
+	 */
+	@NonNull
+	private static RecyclerView.LayoutParams createLayoutParams(int orientation) {
+		switch (orientation) {
+			case LinearLayoutManager.VERTICAL:
+				// The block spans the list's width.
+				return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			case LinearLayoutManager.HORIZONTAL:
+				// The block spans the list's height and leaves room for others beside it.
+				return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			default:
+				throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+	}
+
 	static final class BlockRow extends RecyclerView.ViewHolder {
 
 		@NonNull
